The more-apps adapter does the same work repeatedly and carries more state than it needs. Every bind builds a fresh click listener even though the row's tap behaviour never changes. The theme lookup object is kept as a field for the adapter's whole life just to read one id. The view holder keeps its own copy of the row view alongside the one the base holder already has. The class should be simpler while behaving exactly as it does now: each tap still reports the item the row shows at that moment, rows keep the selectable background, and the constructor stays the same.

The adapter resolves the theme's selectable-item background in its constructor. It does this by filling a `TypedValue` that is declared as a final field and initialised inline. The constructor reads `selectableBackground.resourceId` into `backgroundResId` and never uses the `TypedValue` again. The comment above the field says as much: only its resourceId is kept. So the object is scratch space for a single call, yet it lives as long as the adapter. The constructor also has to explain why it reaches for the parameter `context` rather than the field. That note exists only because the lookup is written inline before the assignments.

The larger awkwardness is in `onBindViewHolder`. Every bind stores the item on `holder.app` and then attaches a brand-new anonymous `View.OnClickListener` to `holder.clickArea`. That listener already reads `holder.app` when it runs, not a value captured at bind time. That is the whole reason the item is stored on the holder, and the comment says so. Because the listener resolves the item lazily, replacing it on every bind buys nothing. A listener installed once when the holder is created reports exactly the same item. The comment claiming that the fresh listener stops a recycled row from reporting an earlier item gives the credit to the wrong mechanism. The protection comes from reassigning `holder.app`, not from swapping the listener.

To show the two agree, take a list with item A (some icon id) at position 0 and item B at position 5. Suppose one holder first displays A and is later recycled to display B. Today the first bind sets `holder.app = A` and installs listener L1. The second bind sets `holder.app = B` and installs L2, and a tap runs L2, which reads `holder.app` and reports B. In the new version, L is installed once when the holder is created. The first bind sets `holder.app = A` and the second sets it to B. A tap runs L, reads `holder.app`, and reports B. The item reported is the same, and so is the view passed along, since both receive the clicked `clickArea`. The difference is allocation. Scrolling through a list that causes fifty binds across eight holders creates fifty listeners today and eight afterwards.

I considered two ways to install the listener once. The first moves it into the `MoreAppsViewHolder` constructor, which would mean adding a listener parameter. The holder is a public static nested class with a public one-argument constructor, and code elsewhere may build holders through it. Changing that signature, or adding an overload that silently leaves the click area without a listener, is the wrong trade. The second option wires the listener in `onCreateViewHolder`, right after the holder is constructed, in the same anonymous-class style the file already uses. The holder's API stays exactly as it is, and the adapter, which owns `clickListener`, stays the one place that connects taps to it. I'm taking the second option.

For the background, I'm pulling the lookup into a small private static helper that takes a `Context`, fills a local `TypedValue`, and returns its `resourceId`. The constructor then reads as plain assignments. The "true follows references" explanation moves onto the helper, where it belongs. The comment about the field not being set yet disappears, because the helper receives the context explicitly. The `resolveAttribute` call, its attribute and its `true` argument stay the same, so `backgroundResId` gets the same value it does now. `onCreateViewHolder` still passes it to `setBackgroundResource` on every inflated row.

With the `TypedValue` field gone, the remaining instance fields other than `selectedPosition` are each assigned exactly once, in the constructor. Marking them final documents that. It costs nothing because they are private and nothing reassigns them. I'm leaving `TAG` and `selectedPosition` alone. They are private and unused in this class, but removing things because they look unused is not part of this cleanup.

The view holder has a quieter duplicate. It declares its own `public final View itemView` and assigns it the same `view` that `super(view)` has already stored in `RecyclerView.ViewHolder.itemView`, which is also public and final. The subclass field shadows the inherited one with an identical value. If I drop the redundant field and its assignment, any code that reads `holder.itemView` on a `MoreAppsViewHolder` still compiles. It resolves to the inherited field and gets the same view reference. The holder's `toString` override just returns `super.toString()`, so it adds nothing, and removing it leaves the result identical.

Inside `onBindViewHolder`, the local `drawableId` and the route through `holder.app.getIconResId()` are indirections. The code reads the icon id from the holder field it just assigned, when the local `appItem` is right there. I'll read `appItem.getIconResId()` directly inside the drawable lookup. I'm keeping `context.getResources().getDrawable(...)` exactly as it is, with the adapter's own context rather than the item view's. That way the resources used for icons cannot change. The comment about `Resources.NotFoundException` for an unknown id still holds and stays beside that call.

Several comments need mending. The one inside `onBindViewHolder` should now say that the holder's listener reads `holder.app`, so assigning it on each bind is what makes taps report the current item. The javadoc on `MoreAppsViewHolder` says binding "only sets the image and listener". After this change binding sets the item and the image, and the listener is attached once at creation, so I'll reword it. The file header says a tap passes the view and the AppItem bound at that moment to `onActionClick`, which remains true, so it stays.

Edge cases come down to lifecycle. A holder can only be tapped after it is attached, and RecyclerView always binds before attaching. So the once-installed listener never runs while `holder.app` is still null, just as today. `final` on the local holder inside `onCreateViewHolder` lets the anonymous class capture it. `onBindViewHolder` keeps `final` on its parameter, which is harmless. `getItemCount` and `getApp` still read the same list reference, so the count still follows whatever list the caller passed. The activity builds the adapter as `new MoreAppsAdapter(MoreAppsActivity.this, MoreAppsActivity.this, items)`, and that call is unaffected because the constructor signature is unchanged.

A test for this should pin down the behaviour that must not drift. Create a holder, bind it to position 0, rebind it to a different position, and perform a click on `clickArea`. The listener should receive the item from the second bind, with the click area as the view argument. It should also check that the listener on `clickArea` is the same object before and after a rebind, which is the point of the change. It should also check that an inflated row's background is set from the resolved selectable-item id, and that `holder.itemView` still returns the inflated root view.

@@ -27,26 +27,27 @@
 
     private static final String TAG = "e";
 
-    /**
-     * Filled once by resolveAttribute; only its resourceId is kept.
-     */
-    private final TypedValue selectableBackground = new TypedValue();
-    private ButtonClickListener clickListener;
-    private int backgroundResId;
-    private Context context;
-    private List<AppItem> apps;
+    private final ButtonClickListener clickListener;
+    private final int backgroundResId;
+    private final Context context;
+    private final List<AppItem> apps;
     private int selectedPosition = -1;
 
     public MoreAppsAdapter(Context context, ButtonClickListener clickListener, List<AppItem> apps) {
-        // Uses the constructor argument directly, since the context field is not set yet; true
-        // follows references so resourceId is a concrete drawable id.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground,
-                selectableBackground, true);
-
         this.clickListener = clickListener;
-        this.backgroundResId = selectableBackground.resourceId;
+        this.backgroundResId = resolveSelectableBackground(context);
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Resolves the theme's selectable-item background; true follows references so the returned
+     * resourceId is a concrete drawable id.
+     */
+    private static int resolveSelectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     public AppItem getApp(int index) {
@@ -56,24 +57,14 @@
     @Override
     public void onBindViewHolder(final MoreAppsViewHolder holder, int position) {
         final AppItem appItem = apps.get(position);
-        // Stored on the holder so the click handler reports whichever item the holder shows when
-        // tapped.
+        // The holder's click listener reads this field when tapped, so a recycled row always
+        // reports the item it shows now, never one it showed earlier.
         holder.app = appItem;
 
         // Must name a drawable resource; Resources.getDrawable throws Resources.NotFoundException
         // for an unknown id.
-        int drawableId = holder.app.getIconResId();
-
-        holder.thumbnailView.setImageDrawable(context.getResources().getDrawable(drawableId));
-
-        // A fresh listener replaces the previous one on each bind, so a recycled row never reports
-        // an item it showed earlier.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onActionClick(view, holder.app);
-            }
-        });
+        holder.thumbnailView.setImageDrawable(
+                context.getResources().getDrawable(appItem.getIconResId()));
     }
 
     @Override
@@ -84,7 +75,16 @@
 
         // Inflated with attachToRoot false so RecyclerView attaches the row itself.
         itemView.setBackgroundResource(backgroundResId);
-        return new MoreAppsViewHolder(itemView);
+
+        // Attached once per holder; it reads holder.app at tap time, which each bind updates.
+        final MoreAppsViewHolder holder = new MoreAppsViewHolder(itemView);
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onActionClick(view, holder.app);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,26 +93,19 @@
     }
 
     /**
-     * Looks up the click area and thumbnail once at creation so binding only sets the image and
-     * listener.
+     * Looks up the click area and thumbnail once at creation so binding only sets the item and
+     * image; the click listener is attached when the holder is created.
      */
     public static class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         public AppItem app;
-        public final View itemView;
         public final View clickArea;
         public final ImageView thumbnailView;
 
         public MoreAppsViewHolder(View view) {
             super(view);
-            itemView = view;
             clickArea = view.findViewById(com.norrevex.tasbihwithazkar.lite.R.id.viewClickItem);
             thumbnailView = view.findViewById(
                     com.norrevex.tasbihwithazkar.lite.R.id.imageViewGalleryThumbnail);
         }
-
-        @Override
-        public String toString() {
-            return super.toString();
-        }
     }
 }
